The user type list breaks when the map it was given is changed directly by its owner. The row count follows the map at once, but row positions still refer to keys read earlier, so an added entry leads to an out-of-range position and a removed one leaves a dead row while a live one disappears. After a direct change and the usual data set notification, the rows should match the map exactly. Until that notification, the reported count should stay at the rows already known. Removing by position and setting a new map must keep working as they do.

The adapter keeps two views of the same data. It stores the map reference it is handed, and it copies the keys into mkeys so that row positions have something to index. The count, however, comes from selectedUserTypes.size(), which is the live map, while every position is resolved against the copy. The class comment admits the consequence: count and mkeys agree only while the map changes through removeUserType or setSelectedAUserTypes.

That condition is fragile because the constructor does not copy the map. AddUserTypeActivity passes its own selectedUserTypes in and so holds the same object. Any put of a new key or remove of an existing one it makes on that object changes the count immediately and leaves mkeys as it was. Calling notifyDataSetChanged, which is the normal way to tell a BaseAdapter that its data moved, does not help today, since nothing in the adapter reacts to it by reading the keys again.

Take a map with keys 4 and 9, so mkeys is [4, 9]. If the owner puts key 12, getCount returns 3, and a list asking for position 2 indexes past the end of a two-element list, which is an IndexOutOfBoundsException. If the owner removes key 4 instead, getCount returns 1 and position 0 still means key 4, which has no name any more, while key 9 gets no row at all. Swapping 9 for 12 is the quietest case: the count is 2 and looks right, yet position 1 still points at 9.

With the new code the first case goes differently. After the put, getCount still returns 2, because it now reads mkeys.size(), and both positions remain valid. Once the adapter is notified, mkeys becomes [4, 9, 12] and the count is 3. Removing 4 and notifying gives [9] and a count of 1, and the swap gives [4, 12]. The count can no longer promise a position that the key list lacks, whatever happens to the map in between.

Changing getCount alone would stop the out-of-range access but would hide new entries until the next setSelectedAUserTypes call, so the refresh is the other half of the fix. I put it in notifyDataSetChanged, before the super call, because observers may ask for the count while they are being told of the change and must see the fresh list. notifyDataSetInvalidated gets the same treatment, as it is the other route by which BaseAdapter announces changed data. Refreshing inside getCount would also line the two up, but then positions could shift in the middle of a layout pass, without any announcement.

Another option is to copy the map in the constructor so that outside changes never reach the adapter. I reject that because the activity probably relies on removals made through the adapter showing up in its own map, and a private copy would silently cut that link. Keeping the shared reference and making the notification meaningful leaves that arrangement alone.

The key-copying expression already stands in both the constructor and setSelectedAUserTypes, and the refresh would be a third use, so I move it into one small private helper that takes the map. Its result is the same list in the same key-set order as before. setSelectedAUserTypes still takes its snapshot at once, without waiting for a notification, so a caller that reads the count straight after it gets the new size as it does now. The class comment has to change too, since its warning about when count and mkeys agree stops being true.

One difference is visible from outside: between a direct map change and the notification, getCount reports the old number of rows. That is the intended contract for an adapter. A test should build the adapter on keys 4 and 9, add 12 to the map, expect a count of 2, notify, then expect 3 with all three names reachable. It should repeat this for a direct removal and for the equal-size swap, and register an observer that reads the count during the callback to pin down that the refresh comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an id-to-name map as removable rows, one per key. A HashMap has no
- * positions, so mkeys snapshots its keys and row positions index into that list. getCount reads
- * the map size, so count and mkeys agree only while the map changes through removeUserType or
- * setSelectedAUserTypes. A tap on a row's X button reaches the listener with the row position.
+ * positions, so mkeys snapshots its keys and row positions index into that list. The map is
+ * shared with the caller, who may also change it directly. mkeys alone decides the row count and
+ * is read again from the map on every data set notification, so a direct change shows up once
+ * the adapter is notified. A tap on a row's X button reaches the listener with the row position.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -47,13 +48,14 @@
     public AddUserTypeAdapter(ServiceConsumerActivity context, HashMap<Integer, String> selectedUserTypes) {
         this.context = context;
         this.selectedUserTypes = selectedUserTypes;
-        mkeys = new LinkedList<>(Arrays.asList(selectedUserTypes
-                .keySet().toArray(new Integer[selectedUserTypes.size()])));
+        mkeys = snapshotKeys(selectedUserTypes);
     }
 
     @Override
     public int getCount() {
-        return selectedUserTypes.size();
+        // Not the map size: the map can change before the adapter is notified, and every
+        // position below the count must exist in mkeys.
+        return mkeys.size();
     }
 
     @Override
@@ -64,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks up changes made directly to the shared map. mkeys is rebuilt before the observers
+     * run, because they may ask for the count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mkeys = snapshotKeys(selectedUserTypes);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mkeys for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mkeys = snapshotKeys(selectedUserTypes);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -107,8 +128,15 @@
      */
     public void setSelectedAUserTypes(HashMap<Integer, String> selectedUserTypes) {
         this.selectedUserTypes = selectedUserTypes;
-        mkeys = new LinkedList<>(Arrays.asList(selectedUserTypes
-                .keySet().toArray(new Integer[selectedUserTypes.size()])));
+        mkeys = snapshotKeys(selectedUserTypes);
+    }
+
+    /**
+     * Copies the keys into a separate list, so later map changes do not move the rows.
+     */
+    private static List<Integer> snapshotKeys(HashMap<Integer, String> userTypes) {
+        return new LinkedList<>(Arrays.asList(userTypes
+                .keySet().toArray(new Integer[userTypes.size()])));
     }
 
     public void setCustomButtonListener(customButtonListener customListner) {
